The invokestatic instruction describes its stack inputs only as a list of types, top of stack first. An analysis that needs to know how many slots each argument takes has to work this out again from the method signature. The same is true of where each argument sits on the operand stack, and which local variable slot it lands in once the callee starts. The rule that a long or double takes two slots is also written out twice, for the result size and for the produced count. The instruction should report this argument layout directly, with one shared rule for slot sizes, and all existing results should stay the same.

Today `getInputType` reads the argument list from the method signature and fills an array in reverse, so the entry on top of the stack comes first. For a signature taking (int, long) it returns [long, int]. That tells a caller what kinds of values are consumed, but not how they are laid out. A long or double fills two operand stack slots and every other type fills one. The only layout figure the instruction exposes is the total, through `stackSizeBefore` and `stackConsumed`, which both return `getArgumentSize()`.

A data-flow pass that walks a method's stack needs more than that total. To match a specific argument to the instruction that pushed it, the pass must know each argument's depth below the top of the stack. To follow a value into the callee, it must know which local variable index the argument gets. For a static call that index starts at 0, because no receiver is passed. Both of these are facts about this opcode, and both have to be derived again by any consumer today. The static case is also the one where a consumer copying logic from the other invoke instructions would most likely get the first slot wrong.

The size rule itself sits in the instruction already, but in two copies. `stackSizeAfter` and `stackProduced` each test the return type for `MethodSignature.Void`, then for `Signature.Long` or `Signature.Double`, and return 0, 2 or 1. `stackCountAfter` does the void test a third time. If argument sizes are now computed as well, a third and fourth copy of the long/double test would follow. So the work starts by pulling the rule into one place.

I am adding two private helpers. `slotSize` takes a signature element and returns 2 for a `Signature.Long` or `Signature.Double` and 1 for anything else. `resultSize` returns 0 when the return type is `MethodSignature.Void` and otherwise defers to `slotSize`. `stackSizeAfter` and `stackProduced` both become `return resultSize();`. `stackCountAfter` becomes 0 when `resultSize()` is 0 and 1 otherwise. These give the same values as the current branches: void gives 0/0/0, long or double gives 2/2/1, and everything else gives 1/1/1. The comment in `stackSizeAfter` about a wide result being one entry but two slots stays true, so I keep it where it is.

There is one assumption here. The return type is already tested with `instanceof Signature.Long`, so the element classes for wide types are probably the same ones used for arguments. The argument list is already cast to `Signature.Element` in `getInputType`, so applying the same `instanceof` tests to argument elements should work. This still has to be checked against the `Signature` class. If argument elements turned out to use different classes, the new arrays would report 1 for wide arguments. A test comparing the sum of the sizes with `stackSizeBefore` would catch that at once.

On the input side, I add `getInputSizes`. It returns one entry per argument in the same order as `getInputType`, top of stack first, so the two arrays can be read side by side. For (int, long) it gives [2, 1], next to types [long, int].

I also add `getInputDepths`, in the same top-first order. Each entry is the number of slots lying above that argument on the stack. The top entry is at depth 0, and each following entry is deeper by the size of the one before. For (int, long) that gives [0, 2]: the long is on top, and the int lies under the long's two slots.

I thought about expressing depth in the other direction, as an offset from the bottom of the argument block. The top-first view matches how `getInputType` is already ordered and how a stack walker peeks at the stack. Keeping every input-side array in one order avoids a class of off-by-reversal mistakes.

The callee-side view is `getArgumentSlots`. It is in declaration order, because that is the order local variables are numbered in the callee. The first argument gets slot 0 and each later one starts where the previous one ended. For (int, long) that is [0, 1]. For (long, int) it is [0, 2]. Starting at 0 rather than 1 is exactly the static-call difference that the existing comment on `stackCountBefore` points out for the stack counts, and the new Javadoc says so.

`getInputType` keeps its result exactly. I restructure it so that it reads the signature once, holds the count in a local, and fills the array the same way as before. The size and depth methods then share its shape. Its comment still describes the reverse, receiver-free order, and now points at the new arrays that follow that order.

I also extend the class Javadoc by a sentence. It says the instruction reports argument layout as well as types, so that someone looking for this information finds it on the instruction.

For a no-argument call such as ()V, all three new arrays are empty. `stackCountAfter`, `stackSizeAfter` and `stackProduced` all stay 0, as they are now. For (int, long) returning double, `getInputType` stays [long, int]. The new methods give sizes [2, 1], depths [0, 2] and slots [0, 1]. The result side gives count 1, size 2 and produced 2, the same as the current branches give.

Nothing that `InstructionFactory` relies on changes. It still constructs the instruction from the input stream. The opcode, the write path, `clone`, `canThrowException` and `isSystemExit` are untouched. The public method names stay the same. Only new public methods and two private helpers appear, so subclasses or other callers are unaffected.

A test should build instructions from `MethodSignature` values covering no arguments, a single int, (int, long), (long, int) and a double argument among references. For each, it should check that the size array sums to `stackSizeBefore()`. It should check that the last depth plus the last size equals that same total. It should check that the last slot plus the last argument's size equals it too. It should check that `getInputType` is unchanged from its current output. Separately, it should check the three result methods for void, int, long and double returns, so the refactoring onto `resultSize` is pinned down.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Representation of the `invokestatic' opcode.
+ * Representation of the `invokestatic' opcode. Besides the types of its
+ * inputs, the instruction reports how its arguments are laid out: the slot
+ * size of each stack entry, how deep each entry lies on the operand stack and
+ * which local variable slot each argument occupies in the invoked method.
  */
 public class INVOKESTATIC extends MethodrefInstruction {
 
@@ -53,19 +56,80 @@
 	}
 
 	public final int[] getInputType() {
-		List input = getMethodSignature().getArgumentTypes();
+		MethodSignature sig = getMethodSignature();
+		List input = sig.getArgumentTypes();
+		int count = sig.getArgumentCount();
 		// Static calls have no receiver, so the array holds only the arguments in reverse, top of
 		// stack first; for (int, long) it is [long, int], and for no arguments it is empty.
-		int[] ret = new int[getMethodSignature().getArgumentCount()];
-		for (int i = 0; i < getMethodSignature().getArgumentCount(); i++) {
-			ret[ret.length - 1 - i] = ((Signature.Element) input.get(i))
+		// getInputSizes and getInputDepths use the same order.
+		int[] ret = new int[count];
+		for (int i = 0; i < count; i++) {
+			ret[count - 1 - i] = ((Signature.Element) input.get(i))
 					.getType();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of operand stack slots taken by each input entry, in
+	 * the same order as {@link #getInputType()}: top of stack first. A long or
+	 * double argument takes two slots, every other argument one.
+	 *
+	 * @return the slot size of each input entry, top of stack first
+	 */
+	public final int[] getInputSizes() {
+		MethodSignature sig = getMethodSignature();
+		List input = sig.getArgumentTypes();
+		int count = sig.getArgumentCount();
+		int[] ret = new int[count];
+		for (int i = 0; i < count; i++) {
+			ret[count - 1 - i] = slotSize(input.get(i));
 		}
 		return ret;
 	}
 
 	public final int getOutputType() {
 		return getMethodSignature().getReturnType().getType();
+	}
+
+	/**
+	 * Returns, for each input entry, the number of operand stack slots lying
+	 * above it when the instruction executes, in the same order as
+	 * {@link #getInputType()}: top of stack first. The top entry is at depth
+	 * 0; for (int, long) the result is [0, 2].
+	 *
+	 * @return the depth in slots of each input entry, top of stack first
+	 */
+	public final int[] getInputDepths() {
+		int[] sizes = getInputSizes();
+		int[] ret = new int[sizes.length];
+		int depth = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			ret[i] = depth;
+			depth += sizes[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the local variable slot that each argument occupies when the
+	 * invoked method starts, in declaration order. Static calls pass no
+	 * receiver, so the first argument is in slot 0; for (int, long) the result
+	 * is [0, 1] and for (long, int) it is [0, 2].
+	 *
+	 * @return the local variable slot of each argument, in declaration order
+	 */
+	public final int[] getArgumentSlots() {
+		MethodSignature sig = getMethodSignature();
+		List input = sig.getArgumentTypes();
+		int count = sig.getArgumentCount();
+		int[] ret = new int[count];
+		int slot = 0;
+		for (int i = 0; i < count; i++) {
+			ret[i] = slot;
+			slot += slotSize(input.get(i));
+		}
+		return ret;
 	}
 
 	/**
@@ -111,7 +175,7 @@
 	}
 
 	public final int stackCountAfter() {
-		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
+		if (resultSize() == 0) {
 			return 0;
 		}
 		return 1;
@@ -122,16 +186,9 @@
 	}
 
 	public final int stackSizeAfter() {
-		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
-			return 0;
-		}
 		// A long or double result takes two slots but is one entry, so stackCountAfter stays 1
 		// while size and produced are 2.
-		if (getMethodSignature().getReturnType() instanceof Signature.Long
-				|| getMethodSignature().getReturnType() instanceof Signature.Double) {
-			return 2;
-		}
-		return 1;
+		return resultSize();
 	}
 
 	public final int stackConsumed() {
@@ -139,20 +196,37 @@
 	}
 
 	public final int stackProduced() {
-		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
-			return 0;
-		}
-		if (getMethodSignature().getReturnType() instanceof Signature.Long
-				|| getMethodSignature().getReturnType() instanceof Signature.Double) {
-			return 2;
-		}
-		return 1;
+		return resultSize();
 	}
 
 	public final int getOpcode() {
 		return 184;
 	}
 
+	/**
+	 * Returns the number of slots a signature element takes on the operand
+	 * stack or in the local variables: 2 for long and double, 1 otherwise.
+	 */
+	private static int slotSize(Object element) {
+		if (element instanceof Signature.Long
+				|| element instanceof Signature.Double) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the number of slots the result of the call takes on the operand
+	 * stack: 0 for void, otherwise the slot size of the return type.
+	 */
+	private int resultSize() {
+		Object result = getMethodSignature().getReturnType();
+		if (result instanceof MethodSignature.Void) {
+			return 0;
+		}
+		return slotSize(result);
+	}
+
 	public String toString() {
 		return opcodeName[184] + super.toString();
 	}
